Opening the allergen info sheet makes the user wait longer than necessary. The report types are loaded in the same stretch of UI work that shows the popup, so a slow load holds back the first paint and the click seems to do nothing. The popup should be able to appear first, with the report types filled in right after. It is fine if execute returns before they are loaded. Popup size, position and content should stay as they are.

The end of execute shows the popup with showPopUpWithinScreenMiddle and then calls sheet.loadReportTypes() directly. The comment there says the types are loaded only after the popup is on screen, but that holds only in the sense of call order. Execute is probably invoked from a click, so it runs on the event dispatch thread. In Swing, making a component visible only requests a repaint, and the painting happens when that thread returns to its queue. The load sits between the request and the paint, so whatever it costs is added to the time before the user sees anything.

The cure is to let the current event finish first. I hand the load to SwingUtilities.invokeLater, which puts it at the back of the event queue. Showing the popup has by then already posted its repaint request, and events of the same priority are handled in order, so the paint should come before the load. The total work is unchanged; what improves is the delay between the click and a visible popup, which is the part the user feels.

Suppose the load takes 800 ms, a figure I pick only for illustration. Under the present lines the click handler shows the popup, spends 800 ms in loadReportTypes, returns, and only then can the queued repaint run, so the popup appears after at least 800 ms. Under the new lines the handler returns right after showing, the repaint runs, and the 800 ms follow with the popup already drawn. If the load takes next to nothing, both orders look the same, and the only extra cost is one queued event.

I considered a background thread instead, which would also keep the window responsive during the load. But loadReportTypes fills the sheet, so it most likely touches Swing components, and those belong on the event dispatch thread. Splitting fetching from filling would be work for the sheet component, not for this tool. Loading before the popup is shown would be worse still, because it puts the whole cost ahead of the show call. It remains to be checked whether loadReportTypes already moves part of its work elsewhere; if it does, the deferral gains less but does no harm.

Two consequences need care. Execute now returns before the report types are present, so any code that reads them from the sheet immediately after execute would find them missing; that is probably nobody, but worth a search. An unchecked exception from the load now surfaces from its own event and no longer propagates out of execute. If the user closes the popup before the queued load runs, the sheet is still loaded once, just as today. I deliberately add no skip for that case, since a wrongly skipped load would leave an open sheet without its types.

The class comment describes the load as something execute does itself after showing the popup, so it has to mention the queueing as well. A test should run execute on the event dispatch thread and check that the load has not happened when execute returns, then drain the queue and check that it ran exactly once. A repaint event posted while the popup is being shown should be handled before the load.

@@ -2,9 +2,10 @@
  * Opens the allergen info sheet popup for the flight node carried by the transfer object. execute
  * builds a rights provider from the current user's kitchen-ops access, sets up an inner popup
  * titled with the submodule name, and creates the sheet component, which it registers as both
- * insert and view. It then shows the popup centred at the preferred size and only afterwards loads
- * the report types into the sheet. getSubModuleDefinition links this tool to the same
- * print-allergen-info-sheet submodule that titles the popup.
+ * insert and view. It then shows the popup centred at the preferred size and queues the loading of
+ * the report types as a separate UI event, so that the popup can be painted before the load starts.
+ * The report types are therefore not yet in the sheet when execute returns. getSubModuleDefinition
+ * links this tool to the same print-allergen-info-sheet submodule that titles the popup.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.flight.allergeninfosheet;
 
@@ -23,6 +24,7 @@
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def.FlightAccess;
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def.KitchenOpsAccess;
 
+import javax.swing.SwingUtilities;
 import java.awt.Component;
 
 public class PrintAllergenInfoSheetReport extends DtoSmartExternOpenTool<FlightLight> {
@@ -45,8 +47,24 @@
         this.setView(sheet, pop);
         pop.showPopUpWithinScreenMiddle(this.preferredSmartScreenPopupSize.width,
                 this.preferredSmartScreenPopupSize.height, this, comp, PopupType.NORMAL);
-        // Report types are loaded only after the popup is on screen.
-        sheet.loadReportTypes();
+        // Loading right here would hold back the first paint of the popup.
+        this.queueReportTypeLoading(sheet);
+    }
+
+    /**
+     * Loads the report types in an event of their own. The event is placed behind those already
+     * posted while the popup was being shown, including its repaint request. The load still runs
+     * on the event dispatch thread, because it fills the sheet.
+     *
+     * @param sheet the sheet that has just been shown
+     */
+    private void queueReportTypeLoading(final PrintAllergenInfoSheetComponent sheet) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                sheet.loadReportTypes();
+            }
+        });
     }
 
     @Override
